The page loading progress bar only works for the first page. Once a page finishes loading, the bar is hidden and never comes back: when the user follows a link or the page navigates somewhere else, the new load still reports progress, but the bar stays invisible. The user gets no sign that anything is loading. The bar should reappear whenever a new page starts loading, show its progress, and be hidden again when that page finishes. The toolbar title and share button wiring should behave exactly as they do today.

The listener has three callbacks that drive the fragment's views. `onProgressChanged` reads the binding and, when the binding and its `progressBar` exist, passes the reported value to `setProgress`. `onFinished` hides the same bar with `ViewExtensionKt.beGone` and then, when a share listener is set, injects the share script. Nothing ever makes the bar visible again. The header comment says what happens: progress updates fill the bar and completion hides it. That describes exactly one cycle.

A web view loads more than one page over its life. Following a link, a redirect, or script-driven navigation all start a new load. The fragment forwards the web view's progress reports to `onProgressChanged` and its page-finished callback to `onFinished`. On the second load the progress values arrive as usual, but they go into a view that `onFinished` left gone. So the bar moves invisibly and the user sees a frozen page while the next one loads. That is the bug: visibility only ever moves in one direction.

Take a concrete sequence. The first page loads, `onFinished` runs, and the bar is gone. The user taps a link and `onProgressChanged(webView, 10)` arrives. Today the bar gets progress 10 but remains gone. Then 60 arrives, same result. Then `onFinished` calls `beGone` on a bar that is already gone. With the fix, the report of 10 sets the progress to 10 and makes the bar visible. The report of 60 just updates the value, and `onFinished` hides the bar again as before.

The natural place to bring the bar back would be a page-started event. The fragment only forwards finished, progress and title to this listener, though, and the `OnPageLoadListener` interface lives elsewhere. Adding a callback there would spread the fix beyond this class and into every implementer. The progress callback already marks a load in flight, so I use it. Any report below full progress means a page is still loading, and the bar should be showing.

The threshold matters. Web view progress runs from 0 to 100. The order in which the final progress report and the page-finished callback arrive is not guaranteed. If I showed the bar on every report, a late report of 100 arriving just after `onFinished` would bring the bar back and leave it visible with nothing loading. So I only make it visible when progress is strictly below 100. A report of exactly 100 updates the value and leaves visibility alone. I put 100 in a private constant named for what it is, rather than leaving a bare number in the condition.

I set the progress before touching visibility. A bar that reappears then shows the new value at once, not the 100 left from the previous page. Because of that, `onFinished` does not need to reset the progress to 0 when it hides the bar. I also check whether the bar is already visible before setting it. During one load most reports come while it is visible, so this avoids repeated visibility calls on every tick. The null handling stays as it is: a null binding or a null `progressBar` still skips the update without failing, just as the existing comment says.

For showing the bar I call the platform's `setVisibility(View.VISIBLE)` directly. The file uses `ViewExtensionKt.beGone` for hiding, and that helper package probably has a matching call for showing. But nothing in this class uses one, so I don't want to rely on its name. The `View` import is the only new dependency, and it belongs to the platform the class already builds on.

Some comments need updating. The header comment has to say that progress below full brings the bar back, not only that completion hides it. The Javadoc on `onFinished` says it "makes progress bar invisible", which stays true. I extend it to say the bar comes back on the next load's progress, so nobody reads the hiding as final. The title logic, the share script, and the exception when `webViewShareHelper` was never initialized are outside this problem and stay untouched.

Edge cases. A reload of the same URL behaves like any other navigation and now shows the bar too, which is what the user expects. A page that reports 100 first and never reports anything lower never re-shows the bar. That matches its having nothing left to load. If a progress report below 100 arrives after the binding has been cleared, the null check still short-circuits, so nothing touches a view from a destroyed layout.

A test should drive the listener against a fragment with a real or mocked binding. Call `onFinished`, then `onProgressChanged` with 10, and assert the bar is visible with progress 10. Then call `onFinished` again and assert it is gone. Another case should call `onFinished` followed by `onProgressChanged` with 100 and assert the bar stays gone with progress 100. A third should call `onProgressChanged` with a null binding and confirm no exception is thrown.

@@ -1,12 +1,14 @@
 /*
  * Reacts to page loading callbacks from a web view hosted by the fragment. Progress updates fill
- * the binding's progress bar, and completion hides that bar. When a share listener exists,
+ * the binding's progress bar and show it again while a page is below full progress, so every
+ * navigation is visible and not only the first one; completion hides that bar. When a share listener exists,
  * completion also injects a script that wires the page's share buttons to it. Title changes fill
  * the toolbar title only when the fragment's web page has no title string of its own. Each
  * callback reads the binding again and skips its view updates when the binding is null.
  */
 package app.webview;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  *
  */
 public final class WebPageLoadListener implements OnPageLoadListener {
+    /** Progress value a web view reports once a page is fully loaded. */
+    private static final int MAX_PROGRESS = 100;
+
     public final WebViewFragment fragment;
 
     public WebPageLoadListener(WebViewFragment fragment) {
@@ -33,6 +38,7 @@
 
     /**
      * This method is called when webView finishes loading and makes progress bar invisible.
+     * The bar is shown again by onProgressChanged as soon as the next page reports progress.
      * @param webView Web view which call loaded.
      */
     @Override // ch.valneza.unity.ui.feature.webview.OnPageLoadListener
@@ -68,6 +74,12 @@
         ProgressBar progressBar = binding == null ? null : binding.progressBar;
         if (progressBar != null) {
             progressBar.setProgress(progress);
+            // onFinished hides the bar once a page is done; a later navigation reports progress
+            // again, so the bar has to come back while that page is still loading. A report of
+            // full progress never re-shows it, because it may arrive after onFinished.
+            if (progress < MAX_PROGRESS && progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
